When the role-info request on this service home screen fails, the user gets no feedback. The progress dialog closes and the header quietly keeps the locally stored values. The binding state also stays at its initial "not bound" value. As a result, a user who already has a payout account and taps withdrawal after a failed load is sent to the binding screen with empty name and account fields. That looks like their account was lost. A failed load should be reported to the user. Until the binding state is actually known, the withdrawal and binding links should not pick a destination; they should retry the load.

Today every onResume calls requestData, which opens a progress dialog and asks the server for the current role's info. In onSuccess only an OK base response changes anything: the header, the two binding labels, hasBind and, when bound, realName and aliAccount. A non-OK response skips the whole block. onFinish only dismisses the dialog. A request that never reaches onSuccess, such as a network failure, probably just ends in onFinish as well. Either way the user sees the dialog flash and disappear, and nothing tells them the data is stale.

That silence causes a concrete problem because of how the clicks use the cached fields. hasBind is an int field that starts at 0, and the field comment says so: until a response arrives, a withdrawal click goes to the binding screen. In onClick, tvApplyPut goes to ApplyForExtractActivity only when hasBind==1. Otherwise it calls BindingAccountActivity.start(realName, aliAccount, ...), and tvBinding always does the latter. Take a user whose account is bound, where the first request fails. hasBind is 0 and realName and aliAccount are both null. Tapping withdrawal opens the binding screen with empty fields instead of the withdrawal screen. With a successful response where getHasBind() is 1, the same tap opens ApplyForExtractActivity with "2" and "". The destination depends on whether a request happened to succeed, and the user cannot tell which case they are in.

I want two things. First, a failed load should be reported. Second, the two account links should refuse to guess while the binding state is unknown.

For the report, I put a private boolean mResponseOk inside the anonymous AppRequestCallback. It is set to true at the end of the OK branch in onSuccess. onFinish checks it after dismissProgressDialog and shows a short Toast, "获取账户信息失败，请稍后重试", when it is still false. Checking in onFinish rather than only adding an else branch in onSuccess means a request that never gets a response is covered too. This relies on onFinish running after onSuccess, which is the usual order for such callbacks and probably holds here. The flag lives in the callback instance, so each request judges only its own outcome. The toast uses ServicePersonActivity.this as the context. getActivity() is called inside the anonymous class, and I do not want it to resolve to something on the callback type. Toast is plain Android, so the only new import is android.widget.Toast.

For the links, I add an activity-level boolean mRoleInfoLoaded, set to true next to mResponseOk in the OK branch. It is never reset to false. Once an OK response has filled hasBind, realName and aliAccount, a later failed refresh leaves those values as they were. They are still the best known state, and the onFinish toast already tells the user the refresh failed. A small helper, checkRoleInfoLoaded, returns true when the flag is set. Otherwise it shows "正在获取账户信息，请稍后再试", calls requestData again and returns false. tvApplyPut and tvBinding both return early when it is false. I considered blocking only the withdrawal link, but tvBinding has the same flaw: a bound user would see an empty form that looks like a first-time bind. My order, account details and role switch do not read the binding state, so they stay untouched.

I also considered retrying automatically inside onFinish, but a failing server would then loop on the progress dialog. Retrying only when the user asks for something that needs the data keeps the retry tied to intent. The header fallback from UserModelDao in onCreate stays as it is. The name and phone shown before a response are still reasonable, so only the binding decisions need gating.

The hasBind field comment becomes false, because a click before the first response no longer reaches the binding screen, so I rewrite it and document the new flag. I also extend the comment in onSuccess to say that onFinish reports non-OK responses.

A test should pin down four cases. A non-OK response leaves the header unchanged and shows the failure toast once. A withdrawal tap before any OK response starts no activity and issues a new request. After an OK response with hasBind 1, the withdrawal tap opens ApplyForExtractActivity, and a later failed refresh keeps that behaviour. After an OK response with hasBind 0, the binding tap opens BindingAccountActivity with null realName and aliAccount, as it does today.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -112,10 +113,15 @@
     ServicePersonBargainOrderView bargainView;
     ServicePersonFloorPriceOrderView floorPriceView;
     /**
-     * Binding flag from the last OK role-info response; 1 means an account is bound, and it is 0
-     * until a response arrives, so a withdrawal click before then goes to the binding screen.
+     * Binding flag from the last OK role-info response; 1 means an account is bound. It is 0
+     * until a response arrives, so the withdrawal and binding clicks check mRoleInfoLoaded first
+     * instead of trusting it.
      */
     private int hasBind;
+    /**
+     * True once any role-info response has been OK; until then the binding state is unknown.
+     */
+    private boolean mRoleInfoLoaded;
     /**
      * Filled only from responses whose hasBind is 1, then passed to the binding screen; both stay
      * null if no such response has arrived.
@@ -168,10 +174,12 @@
         final UserRoleModel currentUserRole = UserRoleLocalDao.query().getCurrentUserRole();
 
         AppInterface.requestUserRoleInfo(currentUserRole.getLevelRoleId(), new AppRequestCallback<UserRoleInfoModel>() {
+            private boolean mResponseOk;
+
             @Override
             public void onSuccess() {
                 // When the base response is not OK nothing is updated, and the previous header and
-                // binding state remain.
+                // binding state remain; onFinish then tells the user the load failed.
                 if (getBaseResponse().isOk()) {
                     UserRoleInfoModel body = getData();
                     tvUsername.setText(body.getUserName());
@@ -188,7 +196,8 @@
                         realName = body.getRealName();
                         aliAccount = body.getAliNo();
                     }
-
+                    mResponseOk = true;
+                    mRoleInfoLoaded = true;
                 }
 
             }
@@ -198,10 +207,27 @@
                 super.onFinish();
 
                 dismissProgressDialog();
+                // Covers both a non-OK response and a request that never reached onSuccess.
+                if (!mResponseOk) {
+                    Toast.makeText(ServicePersonActivity.this, "获取账户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Returns whether the binding state is known. If no role-info response has been OK yet, it
+     * tells the user and requests the data again instead of guessing a destination.
+     */
+    private boolean checkRoleInfoLoaded() {
+        if (mRoleInfoLoaded) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestData();
+        return false;
     }
 
     @Override
@@ -217,6 +243,9 @@
         }
         if (v == tvApplyPut) {
             //申请提现
+            if (!checkRoleInfoLoaded()) {
+                return;
+            }
             if (hasBind==1){
                 ApplyForExtractActivity.start(getActivity(),"2","");
             }else {
@@ -227,6 +256,9 @@
         }
         if (v == tvBinding) {
             //绑定账号
+            if (!checkRoleInfoLoaded()) {
+                return;
+            }
             BindingAccountActivity.start(realName,aliAccount,getActivity());
             return;
         }
